When the customer detail or the tag list fails to load, the failure text doesn't say which of the two failed. If a successful reply carries no data, the failure even shows the server's success wording. Each failure should name what could not be loaded, while genuine server error messages stay.

Both loads treat a reply as good only when isSuccess() is true and getData() is non-null. Everything else goes to one else branch that posts Event.fail(r.getMessage()). That branch mixes two situations: the server refused the request, or it accepted the request and sent nothing back. In the second, the message was written for a success, so the user may get a failure that reads like good news. Separately, a transport or parsing error posts "网络异常或服务器出错" for either load. The customer detail activity calls both fetchDetail and fetchAllTag, so that sentence alone doesn't tell the user which part is missing.

I split the accepted-but-empty case into its own branch with a fixed text per load. Replacing r.getMessage() everywhere would be simpler, but it would discard the server's explanation of a real refusal, which is the most useful text available. Treating an empty reply as a success isn't an option either, because observers of a success event probably read the data straight away. For the error callback I keep the existing sentence and put the name of the failed load in front, so the cause is still stated and the exception text stays out.

Take a detail reply with success true, message "操作成功" and null data. Today it posts a failure saying "操作成功"; afterwards it posts a failure saying "未获取到客户详情". The same reply to the tag list request gives "未获取到标签列表". With success false and message "客户不存在", both the old and the new lines post "客户不存在". A dropped connection during the tag load changes from "网络异常或服务器出错" to "标签列表加载失败，网络异常或服务器出错".

Which replies count as failures doesn't change, only their wording, so observers need no adjustment unless one compares the text, which still has to be checked. The comment about null data falling through with the server's message becomes false and has to be rewritten. Tests should pin down, for each load, the null-data text, the untouched server message on a refusal, and the error callback text.

@@ -64,16 +64,18 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((r) -> {
                     if (r.isSuccess() && r.getData() != null) {
-                        // A successful response with null data falls to the failure branch with
-                        // the server's message.
                         getDetailModel().postValue(Event.success(r.getMessage(), r.getData()));
+                    } else if (r.isSuccess()) {
+                        // A successful response with null data is a failure with its own text,
+                        // because the server's message may read as a success.
+                        getDetailModel().postValue(Event.fail("未获取到客户详情"));
                     } else {
                         getDetailModel().postValue(Event.fail(r.getMessage()));
                     }
                 }, e -> {
-                    // Transport or parsing errors are reported with a fixed message, without the
-                    // exception text.
-                    getDetailModel().postValue(Event.fail("网络异常或服务器出错"));
+                    // Transport or parsing errors are reported with a fixed message that names
+                    // the failed load, without the exception text.
+                    getDetailModel().postValue(Event.fail("客户详情加载失败，网络异常或服务器出错"));
                 }));
     }
 
@@ -122,11 +124,14 @@
                 .subscribe((r) -> {
                     if (r.isSuccess() && r.getData() != null) {
                         getAllTagModel().postValue(Event.success(r.getMessage(), r.getData()));
+                    } else if (r.isSuccess()) {
+                        // As in fetchDetail, null data does not reuse the server's message.
+                        getAllTagModel().postValue(Event.fail("未获取到标签列表"));
                     } else {
                         getAllTagModel().postValue(Event.fail(r.getMessage()));
                     }
                 }, e -> {
-                    getAllTagModel().postValue(Event.fail("网络异常或服务器出错"));
+                    getAllTagModel().postValue(Event.fail("标签列表加载失败，网络异常或服务器出错"));
                 }));
     }
 }
